The dynamic analog cases can only be read or replaced as a complete list. Code that needs one case has to fetch them all, and code that corrects one has to hand the full list back. Callers should be able to read or replace a single case by its zero-based index, with a clear error for an index outside the valid range. Whole-list access must keep working as it does now.

The structure holds a fixed number of cases, SensorConstants.NUMBER_OF_ANALOG_CASES, but it speaks to the outside only in full lists. getCases allocates a new DynamicAnalogSensors array of that length on each call, and putCases writes cases[i] into the array field slot by slot before recalculating offsets. That suits a caller such as DESC_Processor, which creates an empty DynamicAnalogCases and fills it in one go. It is awkward for anyone interested in one slot, because reading it means building the list, and correcting it means building the list, swapping an entry and writing every slot again.

The array field behind ARRAY_MNEMONIC already works by index: putCases itself relies on arrCases.put(i,cases[i]). So I add getCase and putCase, which go straight to that field for one index. I could write getCase as getCases()[index], but that keeps the needless allocation and does nothing for the replacing side. Making the array field itself accessible would also work, yet it would let callers change elements without the offset recalculation that has to follow. For that reason putCase calls arrCases.calcOffset() after its single put, just as putCases does after its loop.

The index needs a defined answer when it is wrong. I don't want to depend on how ArrayOfProFields reacts to a bad position, which would still have to be checked, so both methods first go through a small private check that throws IllegalArgumentException naming the index and the allowed range. The check runs before the field is touched, so a rejected putCase leaves the structure as it was. A null case gets no special treatment: it is passed to put exactly as a null entry in a list is passed by putCases today.

Take index 0. Today a caller writes getCases()[0] and pays for a whole array; with the new method getCase(0) asks the field for that one element. It is the element held by the field, not a copy, and I say so in a comment because changing it changes the structure. Take index -1. Today getCases()[-1] ends in a bare ArrayIndexOutOfBoundsException from the temporary array; getCase(-1) gives an IllegalArgumentException whose message starts with "index of case is -1". An index equal to NUMBER_OF_ANALOG_CASES is refused the same way, since the last valid one is one less.

Nothing in getCases or putCases changes, so existing callers get what they get now. A test should put a distinct case at the first and last index, confirm that getCase and getCases agree on those slots, and confirm that the neighbouring slots are untouched. It should also pin down that -1 and NUMBER_OF_ANALOG_CASES are rejected by both methods.

@@ -130,6 +130,16 @@
     return da_cases.getMaxWholeBytesLength();
   }
 
+  /** Returns single Dynamic Analog Sensors Case by its index (starting from 0). */
+  public DynamicAnalogSensors getCase(int index) {
+    checkCaseIndex(index);
+    @SuppressWarnings("unchecked")
+    ArrayOfProFields<DynamicAnalogSensors> arrCases =
+            (ArrayOfProFields<DynamicAnalogSensors>) getProField(ARRAY_MNEMONIC);
+    // Returns the element held by the array field itself, not a new instance.
+    return arrCases.getProField(index);
+  }
+
   /** Extracts Dynamic Analog Sensors Cases as list outside. */
   public DynamicAnalogSensors[] getCases() {
     DynamicAnalogSensors[] cases =
@@ -162,4 +172,27 @@
     // new layout.
     arrCases.calcOffset();
   }
+
+  /** Replaces single Dynamic Analog Sensors Case by its index (starting from 0).
+  * All other cases stay as they are.
+  */
+  public void putCase(int index, DynamicAnalogSensors analogCase) {
+    checkCaseIndex(index);
+    @SuppressWarnings("unchecked")
+    ArrayOfProFields<DynamicAnalogSensors> arrCases =
+        (ArrayOfProFields<DynamicAnalogSensors>) getProField(ARRAY_MNEMONIC);
+    arrCases.put(index,analogCase);
+    // As in putCases, offsets of the array must follow the replaced element.
+    arrCases.calcOffset();
+  }
+
+  /** Checks that index points to an existing case. */
+  private static void checkCaseIndex(int index) {
+    if (index < 0 || index >= SensorConstants.NUMBER_OF_ANALOG_CASES) {
+      throw new IllegalArgumentException(
+                  "index of case is "+index
+                  +", but should be from 0 to "
+                  +(SensorConstants.NUMBER_OF_ANALOG_CASES - 1));
+    }
+  }
 }
